A client that shows several expanded OS protected objects at once has to send one children request per object, because the listing accepts only a single object GUID. Let a client get the UI child listings of several objects in one GET request, with each listing tied to its parent's GUID. The existing single-object listing must stay as it is, and the same read privilege must apply.

Today listChildren is bound to "{objectGuid}/children", so the parent GUID is part of the path and each request can name exactly one object. The method hands that GUID and the query parameter bean to service.listChildren and returns the list directly. A client refreshing a tree with five open nodes therefore sends five requests and matches the answers to the nodes itself. The limit lies only in the HTTP surface, since the service call can be repeated for as many GUIDs as a request supplies.

I add a sibling GET at "children" that takes a repeatable objectGuid query parameter and the same OSProtectedObjectQueryParameters bean. The answer is a map from GUID to child list. A flat list would lose the link between a child and the parent that was asked for, unless the element type carries it, which I would have to check. Widening listChildren itself is the wrong route: its path holds one GUID, its result is a plain list, and the client proxy subclass overrides it and calls super.listChildren with a String and the bean. A separate method leaves that signature and result alone. The proxy is probably regenerated by the build, so it should pick up the new method that way.

With children a1-x and a1-y under a1, and b2-x under b2, a client now requests a1/children and b2/children and gets [a1-x, a1-y] and [b2-x] in two responses. With the new endpoint, children?objectGuid=a1&objectGuid=b2 gives one map, a1 to [a1-x, a1-y] and b2 to [b2-x]. The request a1/children still gives [a1-x, a1-y].

Some edges need a decision. For children?objectGuid=a1&objectGuid=a1 the set removes the repeat, so the service is called once and the map has one entry. Linked collections keep entries in the order the GUIDs were first given. A request without any objectGuid gives an empty map and no service call. The query parameters apply to each object separately, so any limit in the bean would be per parent and not for the whole answer. If the service throws for one GUID, the whole request fails; I prefer that to a partial answer that looks complete. One bean instance is passed to every call, so I still have to check that the service does not modify it, and that the bean does not already bind a query parameter called objectGuid.

The database work is probably no smaller, because there is still one service call per GUID; the saving is in HTTP round trips. Very long GUID lists are bounded by URL length, which should be fine for the open nodes of a tree. Two comments also need care: the header says every method returns the service's result as is, and the note above listChildren counts two child listings. Tests should pin down the two-parent map, its order, the single call for a repeated GUID, the empty request, the OS_INSTANCE_READ requirement, and an unchanged single-object listing.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only HTTP GET endpoints under os-protected-objects for browsing OS protected
- * objects: the children of an object, the root for a protected entity, and all versions of an
- * object. Each method passes its path, query or bean parameters unchanged to the injected
- * OSProtectedObjectService and returns the service's result as is. Every endpoint requires the
- * OS_INSTANCE_READ privilege.
+ * objects: the children of one or several objects, the root for a protected entity, and all
+ * versions of an object. Each method passes its path, query or bean parameters unchanged to the
+ * injected OSProtectedObjectService and returns the service's result as is, except the listing
+ * for several objects, which calls the service once per object GUID and returns the results keyed
+ * by that GUID. Every endpoint requires the OS_INSTANCE_READ privilege.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -33,7 +34,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application scoped, so one instance serves all requests, and the service field is its only
@@ -50,14 +54,30 @@
     @Inject
     OSProtectedObjectService service;
 
-    // There are two child listings. This one returns UI-oriented details, while children-v2
-    // returns OSProtectedObjectDetailsDto from a separate service method.
+    // There are two child listings for a single object. This one returns UI-oriented details, while
+    // children-v2 returns OSProtectedObjectDetailsDto from a separate service method.
     @GET
     @RequesterAccess(privileges = {Privilege.OS_INSTANCE_READ})
     @Path("{objectGuid}/children")
     public List<OSProtectedObjectDetailsForUI> listChildren(@PathParam("objectGuid") String poGuid,
                                             @BeanParam OSProtectedObjectQueryParameters params) {
         return service.listChildren(poGuid, params);
+    }
+
+    // The UI-oriented child listing for several objects, given as repeated objectGuid query
+    // parameters. The query parameter bean applies to each object separately. The result is keyed
+    // by object GUID in request order, and a repeated GUID is looked up only once.
+    @GET
+    @Path("children")
+    @RequesterAccess(privileges = {Privilege.OS_INSTANCE_READ})
+    public Map<String, List<OSProtectedObjectDetailsForUI>> listChildrenForObjects(
+                                            @QueryParam("objectGuid") List<String> poGuids,
+                                            @BeanParam OSProtectedObjectQueryParameters params) {
+        Map<String, List<OSProtectedObjectDetailsForUI>> childrenByGuid = new LinkedHashMap<>();
+        for (String poGuid : new LinkedHashSet<>(poGuids)) {
+            childrenByGuid.put(poGuid, service.listChildren(poGuid, params));
+        }
+        return childrenByGuid;
     }
 
     // The root is looked up by protected entity GUID and type taken from the query string, not by
